A group's files can only be read as one complete list, newest first, or as its upload rows. In a group with a long history, anyone after one document has to scroll through everything or filter the records outside the database.

Let callers find a group's files by what they remember of the name: one or more words, in any order, all of which must appear. Characters such as % and _ must be taken literally. Results come newest first, and blank search text gives the full list. The existing lists must keep returning what they return now.

The present code offers two list reads. getFileInfoList restricts rows by gid and orders them by create_at descending, while getUploadFileInfoList restricts by gid and a state at or below 5 and passes no order. Neither takes anything describing the file itself, so a caller who knows part of a name still receives every row of the group, each already converted into a bean.

The need follows from that shape. The name is a column in the same table, so the database can do the selection, but no method puts a condition on it. A screen that wants a search box would have to load the full list and filter it in memory, probably repeating that work on every keystroke. I want the condition in the query, so that only matching rows are turned into GroupFileBean objects.

I add searchFileInfoList, taking a gid and a text, beside the two existing reads. I prefer a separate method to another parameter on getFileInfoList because GroupFileManager already calls getFileInfoList with a gid alone, both for the stored list and after merging server files. Those calls should compile and behave as they do today, and a distinct name makes the intent obvious where it is called.

The simplest search would wrap the whole text in one pattern. That fails people who recall two words but not what stands between them. So I split the text into words and require each of them, joining the conditions with AND. Order does not matter, because each condition looks at the name independently. Requiring all the words rather than any of them means that typing more narrows the result, which is what someone hunting for a single file expects.

Take group 42 with three names: "Budget_2024.xlsx", "budget plan.doc" and "Trip 100%.png". Under the present lines the only available filter is gid=42, so all three rows come back whatever the user has in mind. With the new method, the text "plan budget" produces the gid condition followed by two name conditions, bound to %plan% and %budget%. Only "budget plan.doc" satisfies both, even though the words were typed in the opposite order.

The wildcard characters need care. In a LIKE pattern, % stands for any run of characters and _ for any single one, and underscores are common in file names. Searching the same group for "_" without escaping would match every non-empty name. I put a backslash in front of %, _ and the backslash itself, and declare the backslash as the escape character in the clause. The bound value becomes %\_% and only "Budget_2024.xlsx" matches.

The percent case works the same way. The text "100%" is bound as %100\%%: a free prefix, the literal characters 100%, then a free suffix. That finds "Trip 100%.png" and would not find a file called "1000 words.txt", which an unescaped pattern would let through. Escaping the backslash matters too, since otherwise a typed backslash would change the meaning of whatever character follows it in the pattern.

The words travel as bound arguments, not as text joined into the SQL. The existing reads join gid directly, which is fine because it is a long, and I keep that form for the group condition. A typed word can contain an apostrophe, and binding keeps that an ordinary character. The selection grows by one fixed clause per word and the argument list by one value, so placeholders and values stay aligned by construction.

Splitting has its own edge cases. Text that starts with a space yields an empty first piece, which would turn into a pattern matching any non-null name, so I skip empty pieces. I also name the full-width space explicitly in the separator, because Chinese input methods commonly produce it and a user would expect it to divide words just as an ordinary space does. Repeated separators collapse into one.

Null, empty and blank texts add no name condition at all. The query is then the gid filter with the newest-first order, the same rows that getFileInfoList gives. This suits a search field that has just been cleared. It also treats a row with a null name sensibly: such a row appears in the unfiltered result, but drops out as soon as a word is given, because LIKE against null is never true.

Both existing methods contain the same loop: run the query, walk the cursor, convert each row, close, return. A third copy would be the wrong way to grow this, so I move the loop into readFileInfoList, which takes the selection, its arguments and the order. getFileInfoList passes its gid selection, null arguments and the descending create_at order. getUploadFileInfoList passes its own selection with null for both remaining parameters, so it still asks for no particular order.

The search shares its ordering with getFileInfoList through one NEWEST_FIRST constant, because a filtered view that reordered the remaining files would be confusing. It also covers rows in every state, as getFileInfoList does, so a file in the middle of a transfer can be found as well. Limiting the search to finished files would be a separate decision, and a caller can still inspect the state on the returned beans.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters, so "BUDGET" finds "budget plan.doc" but accented letters must be typed in the case in which they are stored. A pattern that begins with % cannot use an ordinary index, so the query examines the candidate rows one by one. For the files of one group on a device that should be acceptable, and the table definition needs no alteration, so databases already on devices work as they are.

Tests should pin down the word logic and the escaping: two words in either order, one matching and one missing word, a lone "_", "100%", a typed backslash, and words divided by a full-width space. Further cases should check that a matching name in another group stays out, that null and blank texts equal getFileInfoList for the same gid, and that results run newest first. A check of both existing lists over mixed states would guard the shared loop. The class comment also needs a sentence on the new read, since it summarises how rows are found.

@@ -5,7 +5,8 @@
  * getValuesFromFileInfo. Rows are split by their state column: getUploadFileInfoList returns rows
  * at or below 5. setFileInfoList merges a list from the server into rows above 5 and deletes rows
  * whose state is exactly 5. The progress and failure callbacks find rows by local path, while the
- * other updates and deletes find them by key id.
+ * other updates and deletes find them by key id. searchFileInfoList narrows one group's rows, in
+ * any state, to those whose name contains every word of a search text.
  */
 package com.nd.module_im.group.db;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.contact.group.groupFile.bean.GroupFileBean;
 
@@ -31,6 +33,21 @@
  */
 
 public class GroupFileDb {
+	/**
+	 * Order shared by the full list of a group and the search in it.
+	 */
+	private static final String NEWEST_FIRST = FileInfoColumns.CREATE_AT + " DESC";
+	/**
+	 * Condition for one search word. The bound pattern must have gone through escapeLike, which
+	 * uses the same escape character.
+	 */
+	private static final String NAME_CONTAINS = FileInfoColumns.NAME + " LIKE ? ESCAPE '\\'";
+	/**
+	 * Splits a search text into words. The full-width space is named explicitly, so that it always
+	 * separates words like an ordinary space.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	private SQLiteDatabase mDb;
 	private Context mContext;
 	/**
@@ -74,30 +91,38 @@
 		// gid is joined into the SQL as a number, for example "gid=42", and the rows come back
 		// newest first by create_at.
 		String selection = FileInfoColumns.GID + "=" + gid;
-		Cursor cursor = mDb.query(FileDbHelper.FILE_INFO_TABLE, null, selection, null, null, null, FileInfoColumns.CREATE_AT + " DESC");
-		List<GroupFileBean> fileInfoList = new LinkedList<GroupFileBean>();
-
-		while (cursor.moveToNext()) {
-			GroupFileBean fileInfo = getFileInfoFromCursor(cursor);
-			fileInfoList.add(fileInfo);
-		}
-		cursor.close();
-		return fileInfoList;
+		return readFileInfoList(selection, null, NEWEST_FIRST);
 	}
 
 	public List<GroupFileBean> getUploadFileInfoList(long gid) {
 		// For gid 7 the filter reads "gid=7 AND state<=5". No order is given, so rows come back in
 		// whatever order SQLite returns them.
 		String selection = FileInfoColumns.GID + "=" + gid + " AND " + FileInfoColumns.STATE + "<=" + 5;
-		Cursor cursor = mDb.query(FileDbHelper.FILE_INFO_TABLE, null, selection, null, null, null, null);
-		List<GroupFileBean> fileInfoList = new LinkedList<GroupFileBean>();
-
-		while (cursor.moveToNext()) {
-			GroupFileBean fileInfo = getFileInfoFromCursor(cursor);
-			fileInfoList.add(fileInfo);
-		}
-		cursor.close();
-		return fileInfoList;
+		return readFileInfoList(selection, null, null);
+	}
+
+	/**
+	 * Finds the files of one group whose name contains every word of the text, newest first. The
+	 * words may stand in any order in the name, and case is ignored for ASCII letters only. A null
+	 * or blank text gives the same rows as getFileInfoList.
+	 */
+	public List<GroupFileBean> searchFileInfoList(long gid, String text) {
+		StringBuilder selection = new StringBuilder();
+		selection.append(FileInfoColumns.GID).append("=").append(gid);
+		List<String> args = new LinkedList<String>();
+
+		if (!TextUtils.isEmpty(text)) {
+			for (String word : WORD_SEPARATOR.split(text)) {
+				// A separator at the start of the text makes the first piece empty.
+				if (TextUtils.isEmpty(word)) {
+					continue;
+				}
+				// Each word adds one placeholder and one argument, so the two stay lined up.
+				selection.append(" AND ").append(NAME_CONTAINS);
+				args.add("%" + escapeLike(word) + "%");
+			}
+		}
+		return readFileInfoList(selection.toString(), args.toArray(new String[args.size()]), NEWEST_FIRST);
 	}
 
 	/**
@@ -116,6 +141,36 @@
 			query.close();
 		}
 		return bean;
+	}
+
+	/**
+	 * Runs one query on the file table and converts every row it returns. A null orderBy leaves
+	 * the order to SQLite.
+	 */
+	private List<GroupFileBean> readFileInfoList(String selection, String[] selectionArgs, String orderBy) {
+		Cursor cursor = mDb.query(FileDbHelper.FILE_INFO_TABLE, null, selection, selectionArgs, null, null, orderBy);
+		List<GroupFileBean> fileInfoList = new LinkedList<GroupFileBean>();
+
+		while (cursor.moveToNext()) {
+			fileInfoList.add(getFileInfoFromCursor(cursor));
+		}
+		cursor.close();
+		return fileInfoList;
+	}
+
+	/**
+	 * Makes the LIKE wildcards in a word literal; for example, "100%" becomes "100\%".
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
